MRVAData returns every field exactly as OCR read it, even where the format allows only digits or only letters. A birth date read as 8O0101 keeps its letter O, and a country code read as UT0 keeps its zero. Dates then cannot be parsed, check digits fail on readable visas, and names come out with digits in them.

Dates and check digits should come back with look-alike letters turned into digits. The issuing country, nationality and names should have look-alike digits turned into letters. Check-digit results should follow the corrected values. Fillers, bitmaps and the document number must stay as read.

Each text getter I need to touch is a direct call to getField with one of the MRZField constants. The getter for dateOfBirth returns getField(DATE_OF_BIRTH), the getter for nationality returns getField(NATIONALITY), and so on. Nothing in these getters uses the fact that a date position can only hold a digit, or that a country code position can only hold a letter.

That fact matters because OCR confuses characters across exactly this boundary. The letter O and the digit 0 look nearly the same in print, and so do I and 1, S and 5, or B and 8. In a free text field such a confusion cannot be settled from the position alone. In a date it can, because only one of the two readings is possible there.

Take a birth date printed as 800101 with check digit 4, which OCR reads as 8O0101. Today dateOfBirth returns 8O0101, and isDateOfBirthCheckDigitCorrect passes that string to isCorrectCheckDigit. If that helper uses the usual MRZ weights 7, 3, 1 and counts O as 24, which it probably does, the sum is 136 and the computed digit is 6. The check therefore fails on a readable visa. With the letter restored to 0, the sum is 64, the computed digit is 4, and the check passes.

The opposite failure is worse, because it is silent. An expiry date printed as 260101 may be read as 2G0101. Under the same arithmetic G counts as 16, which differs from 6 by exactly 10, so the computed digit is 0 for both strings. The check digit then accepts a date that still contains a letter, and the caller only discovers it when parsing fails. L read for 1 behaves the same way, since 21 and 1 differ by 20. A check digit alone can therefore never clean up these fields, and the getter itself has to return the digit.

I put the correction in the getters and not in the check methods. If only the checks worked on corrected text, a check could return true while dateOfBirth still returned 8O0101, and the caller would trust a string that is not a date. With the correction in the getter, the value that is verified is the same value that is returned. The body of isDateOfBirthCheckDigitCorrect does not need to change, because it already reads dateOfBirth and dateOfBirthCheckDigit through their properties.

The check digits need the same treatment as the dates. A check digit printed as 5 and read as S is a single character in a digit-only position, so dateOfBirthCheckDigit, dateOfExpiryCheckDigit and documentNumberCheckDigit all return the restored digit. Without this, a perfect read of the data would still be rejected because of one misread character beside it.

For digits I map O, Q and D to 0, I and L to 1, Z to 2, S to 5, G to 6 and B to 8. Several letters can share one digit, because the direction is unambiguous: whichever letter OCR chose, the digit it resembles is the only candidate I consider. If the guess is wrong, for example when a B was really a 3, the difference of 5 shifts the weighted sum by an odd multiple of 5, so the standard check digit still catches it.

The letter direction needs a second table and cannot be the first one inverted. Zero could stand for O, Q or D, and a generated inverse would silently keep whichever entry came last. I therefore write out 0 to O, 1 to I, 2 to Z, 5 to S, 6 to G and 8 to B explicitly, choosing the most likely letter for each. A country code read as UT0 becomes UTO, where today issuingCountry and nationality return UT0.

This direction carries a real limitation. The country codes and the name have no check digit among these fields, so a wrong guess goes unnoticed: a D read as 0 comes back as O. I accept this because the value with the digit in it was already wrong, and no valid code or name contains a digit here. The bitmaps still show what was printed, so a caller that wants to compare the text with the image can do so.

The name is corrected once, in the combined name property, and not separately for each part. The lastName getter splits name through getName, so it receives the corrected text without any change to its own code. A field text of SM1TH<<J0HN becomes SMITH<<JOHN before it is split. Each character is replaced by exactly one character and the fillers are left alone, so the length and the separators stay where they were. That matters because the bitmap of a name part is cut out by part index and should keep matching the text.

Fillers need care in the dates as well. A birth date with an unknown month or day may legitimately contain the character <, and that character appears in neither table, so it passes through unchanged. The same holds for any letter without a clear digit counterpart, such as K. I prefer to return such a character as it was read, because inventing a digit for it would hide a bad scan.

The document number stays as read. It may mix letters and digits, so its position says nothing about which of O and 0 is correct. I could try every combination against documentNumberCheckDigit, but G and 6 give the same result, so the search could not always settle on one answer. Only its check digit is corrected, and I state that in the documentation of that property so that nobody assumes otherwise.

The two tables and the small functions that apply them belong in the companion object, next to the field positions, because they are also constant knowledge about this layout. They are private, so the class gains no new public surface. MRVADataFactory only passes a MachineReadableZone to the constructor, and the constructor keeps its signature. Other formats probably have the same weakness, but sharing the tables through TDData would change their results too, and that deserves its own decision.

A test should build a zone with 8O0101 and check digit 4, then expect 800101 and a passing check. It should do the same for the expiry date with 2G0101 and check digit 0, where the returned text is the important assertion. It should also cover S as a check digit, UT0 in both country fields, digits in both name parts, a birth date with fillers, and a document number containing both O and 0 that comes back untouched. One clean zone should confirm that correctly read text is returned as before.

@@ -22,21 +22,29 @@
     override val documentCodeBitmap: Bitmap?
         get() = getBitmapFromField(DOCUMENT_CODE)
 
+    /**
+     * The code of the issuing country. A country code holds only letters, so digits that were read
+     * in place of a similar letter are replaced.
+     */
     override val issuingCountry: String
-        get() = getField(ISSUING_COUNTRY)
+        get() = restoreLetters(getField(ISSUING_COUNTRY))
 
     override val issuingCountryBitmap: Bitmap?
         get() = getBitmapFromField(ISSUING_COUNTRY)
 
+    /**
+     * The combined name field. A name holds only letters and fillers, so digits that were read in
+     * place of a similar letter are replaced. Fillers are kept, so the name parts stay in place.
+     */
     override val name: String
-        get() = getField(NAME)
+        get() = restoreLetters(getField(NAME))
 
     override val nameBitmap: Bitmap?
         get() = getBitmapFromField(NAME)
 
     /**
      * Splits the combined name field. Index 0 is taken as the last name and index 1 as the first
-     * name.
+     * name. Both parts are taken from [name], so misread digits are already replaced in them.
      */
     override val lastName: String
         get() = getName(name, 0)
@@ -60,14 +68,22 @@
     override val documentNumberBitmap: Bitmap?
         get() = getBitmapFromField(DOCUMENT_NUMBER)
 
+    /**
+     * The code of the nationality. Like the issuing country it holds only letters, so digits that
+     * were read in place of a similar letter are replaced.
+     */
     override val nationality: String
-        get() = getField(NATIONALITY)
+        get() = restoreLetters(getField(NATIONALITY))
 
     override val nationalityBitmap: Bitmap?
         get() = getBitmapFromField(NATIONALITY)
 
+    /**
+     * The date of birth. A date holds only digits, so letters that were read in place of a similar
+     * digit are replaced. Fillers are kept, because parts of a date of birth can be unknown.
+     */
     override val dateOfBirth: String
-        get() = getField(DATE_OF_BIRTH)
+        get() = restoreDigits(getField(DATE_OF_BIRTH))
 
     override val dateOfBirthBitmap: Bitmap?
         get() = getBitmapFromField(DATE_OF_BIRTH)
@@ -78,8 +94,12 @@
     override val genderBitmap: Bitmap?
         get() = getBitmapFromField(GENDER)
 
+    /**
+     * The date of expiry. A date holds only digits, so letters that were read in place of a similar
+     * digit are replaced.
+     */
     override val dateOfExpiry: String
-        get() = getField(DATE_OF_EXPIRY)
+        get() = restoreDigits(getField(DATE_OF_EXPIRY))
 
     override val dateOfExpiryBitmap: Bitmap?
         get() = getBitmapFromField(DATE_OF_EXPIRY)
@@ -90,20 +110,33 @@
     override val optionalDataBitmap: Bitmap?
         get() = getBitmapFromField(OPTIONAL_DATA)
 
+    /**
+     * The check digit of the date of birth. A letter that was read in place of a similar digit is
+     * replaced.
+     */
     override val dateOfBirthCheckDigit: String
-        get() = getField(DATE_OF_BIRTH_CHECK_DIGIT)
+        get() = restoreDigits(getField(DATE_OF_BIRTH_CHECK_DIGIT))
 
     override val dateOfBirthCheckDigitBitmap: Bitmap?
         get() = getBitmapFromField(DATE_OF_BIRTH_CHECK_DIGIT)
 
+    /**
+     * The check digit of the date of expiry. A letter that was read in place of a similar digit is
+     * replaced.
+     */
     override val dateOfExpiryCheckDigit: String
-        get() = getField(DATE_OF_EXPIRY_CHECK_DIGIT)
+        get() = restoreDigits(getField(DATE_OF_EXPIRY_CHECK_DIGIT))
 
     override val dateOfExpiryCheckDigitBitmap: Bitmap?
         get() = getBitmapFromField(DATE_OF_EXPIRY_CHECK_DIGIT)
 
+    /**
+     * The check digit of the document number. A letter that was read in place of a similar digit is
+     * replaced. The document number itself is returned as read, because it can mix letters and
+     * digits and its positions do not tell which of the two was printed.
+     */
     override val documentNumberCheckDigit: String
-        get() = getField(DOCUMENT_NUMBER_CHECK_DIGIT)
+        get() = restoreDigits(getField(DOCUMENT_NUMBER_CHECK_DIGIT))
 
     override val documentNumberCheckDigitBitmap: Bitmap?
         get() = getBitmapFromField(DOCUMENT_NUMBER_CHECK_DIGIT)
@@ -115,6 +148,7 @@
      */
     override fun isDateOfBirthCheckDigitCorrect(): Boolean {
         // Each check covers only its own field. No composite check is defined for this format.
+        // The properties are used here, so the text that is checked is the text callers receive.
         return isCorrectCheckDigit(dateOfBirth, dateOfBirthCheckDigit)
     }
 
@@ -137,6 +171,47 @@
     }
 
     companion object {
+
+        /**
+         * Letters that OCR can return for a digit, with the digit they resemble. Only for fields
+         * that cannot contain letters.
+         */
+        private val DIGIT_BY_LETTER = mapOf(
+            'O' to '0',
+            'Q' to '0',
+            'D' to '0',
+            'I' to '1',
+            'L' to '1',
+            'Z' to '2',
+            'S' to '5',
+            'G' to '6',
+            'B' to '8'
+        )
+
+        /**
+         * Digits that OCR can return for a letter, with the most likely letter. This is written out
+         * because several letters share a digit in [DIGIT_BY_LETTER], so it cannot be inverted.
+         */
+        private val LETTER_BY_DIGIT = mapOf(
+            '0' to 'O',
+            '1' to 'I',
+            '2' to 'Z',
+            '5' to 'S',
+            '6' to 'G',
+            '8' to 'B'
+        )
+
+        private fun restoreDigits(text: String): String = replaceCharacters(text, DIGIT_BY_LETTER)
+
+        private fun restoreLetters(text: String): String = replaceCharacters(text, LETTER_BY_DIGIT)
+
+        /**
+         * Replaces characters one for one, so the length of the text does not change. Characters
+         * without a replacement, such as fillers, are kept.
+         */
+        private fun replaceCharacters(text: String, replacements: Map<Char, Char>): String {
+            return text.map { replacements[it] ?: it }.joinToString("")
+        }
 
         /**
          * Fields are (line, start, length) on two 44-character lines. Line 1 is laid out
